The control panel can preview an XML file only from disk. A file already stored in the repository has to be loaded, cast and Base64-decoded by each caller before it can be shown, and every caller has to remember that the stored value may be either text or raw bytes. We want to preview a stored file just by its name, with or without its broker config applied. A missing name should give a clear error.

Today `getXMLFileDetails` hands back whatever the repository holds for a name: Base64 text, raw bytes, or null. The control panel casts it to `String` in one place. In another it branches to write either `Base64.decode((String) file)` or `(byte[]) file`. The parameter generator casts to `String` again. The preview side only has `getAtdlPanel(File, boolean)` and `getAtdlPanel(byte[], String, boolean)`. To show a stored file, a caller has to repeat the decoding itself and then pass the name along separately. That is the gap: the class owns the repository storage format but leaves its decoding to everyone else.

I want two small public pieces. The first turns a stored entry into bytes. It returns raw bytes as they are and decodes a `String` through `Base64.decode`, which the callers already use the same way. When nothing is stored it returns null, matching `getXMLFileDetails`. Any other stored type raises an exception that names the file, instead of a bare ClassCastException. The second builds the preview from a repository name. It fetches those bytes and throws when the name is unknown. Otherwise it delegates to the existing `getAtdlPanel(byte[], String, boolean)`, so the config handling and the null-gui check stay in one place.

I considered adding a third `getAtdlPanel(String, boolean)` overload. It would sit beside `getAtdlPanel(File, boolean)`, and a null first argument would then be ambiguous. Telling a file name apart from a repository name by parameter type alone is also easy to misread. A separate, plainly named method avoids both problems. I also leave `getXMLFileDetails` unchanged, because existing callers cast its result and must keep getting exactly what they get today.

Take a name stored as Base64 text. Today a caller writes `(String) getXMLFileDetails(name)`, decodes it, and calls the byte overload with the name. With the new method the same bytes reach the same overload. For an entry stored as raw bytes, the current `String` casts in the panel would fail with a ClassCastException, while the new path passes the bytes through. For an unknown name such as "Missing.xml", today's cast yields null and `Base64.decode(null)` probably fails somewhere inside the library. The new preview throws an Exception reading "Missing.xml is not stored in the repository". The byte helper itself returns null, so code that only wants to know whether something is stored can still check for that.

Nothing else in the file has to change. Existing callers are untouched and can move over later. A test should save a file through `saveXMLFile` and check that the bytes helper returns exactly the file's bytes. It should also check that the repository preview lists the same strategies as the file-based preview, with config both on and off, and that an unknown name gives the message above.

@@ -54,6 +54,23 @@
      */
     public static Object getXMLFileDetails(String xmlFileName) throws Exception {
         return ConfigUtilFactory.getDefaultInstance().loadObject(CONFIG_USERID, CONFIG_TYPE, xmlFileName);
+    }
+
+    /**
+     * The stored content of an XML file as bytes, Base64 text decoded, null when not stored.
+     */
+    public static byte[] getXMLFileBytes(String xmlFileName) throws Exception {
+        Object stored = getXMLFileDetails(xmlFileName);
+        if (stored == null) {
+            return null;
+        }
+        if (stored instanceof byte[]) {
+            return (byte[]) stored;
+        }
+        if (stored instanceof String) {
+            return Base64.decode((String) stored);
+        }
+        throw new Exception("The stored content of " + xmlFileName + " is neither Base64 text nor bytes");
     }
 
     /**
@@ -147,6 +164,17 @@
     }
 
     /**
+     * Builds the live order panel of an XML file stored in the repository under that name.
+     */
+    public static AtdlGuiPanel getStoredAtdlPanel(String xmlFileName, boolean applyConfig) throws Exception {
+        byte[] xmlData = getXMLFileBytes(xmlFileName);
+        if (xmlData == null) {
+            throw new Exception(xmlFileName + " is not stored in the repository");
+        }
+        return getAtdlPanel(xmlData, xmlFileName, applyConfig);
+    }
+
+    /**
      * Builds the live order panel of XML content; with applyConfig the broker config of that XML
      * name is applied to the parsed strategies first.
      */
